IAppDependencyService puts every host operation on one flat interface. A feature that only shows the recharge dialog must depend on theming, push, anti-cheat and storage too, and a hand-written test double has to supply every member. Related operations are also scattered: logout sits away from the login members, and openLink sits among the storage calls. We want code to be able to depend on one area of the host at a time, with related operations together. The provider must stay one service with the same members and signatures, so existing callers and the host implementation need no changes.

IAppDependencyService is an ARouter IProvider and the single entry point from feature modules to the host. Its body is one list of abstract functions that runs from showToast through isNightMode, getPageClasses and logEvent down to showUserList. Blank lines separate rough groups, and the header comment names those groups in prose, but the type system knows nothing about them. Whoever wants one function has to accept a reference to the whole set.

This has two costs. The first is that a signature says nothing useful: a class that takes IAppDependencyService might call showRecharge, clearUserData or setDebugLogEnabled, and a reader must go through its body to find out which. The second is test doubles. Every member is abstract, so a hand-written fake for a class that only opens the recharge screen must still override runAntiCheat, handlePush and all the others.

The cause is that the areas exist only as comments and spacing, so I turn them into types. Each area becomes its own interface: feedback, theme, navigation, helpers, events, account, app state, payment, anti-cheat and storage. IAppDependencyService then extends all ten together with IProvider, and declares directly only the operations that have no clear area, such as handlePush, getDeviceModel and showRewardAd.

The important property is that inheritance leaves the surface of IAppDependencyService the same. A call such as service.showToast(ctx, msg) still resolves, because showToast is now an inherited member with the same name, parameters and return type. A class that declares IAppDependencyService as its supertype still has to override the same functions, and an override does not care whether the function is declared in that interface or in a parent of it. No default bodies are involved, so a missing override is still a compile error.

I considered nesting the area interfaces inside IAppDependencyService, which would keep the names tidy. Kotlin rejects it, because an interface cannot extend a type nested in itself without creating a cycle in the supertype hierarchy. Top-level interfaces in the same package avoid that. I give them all the IApp prefix and the Dependency suffix, so that they read as parts of this service and are unlikely to clash with other declarations in the package. That last point is still worth a quick search before merging.

Another option is to register each area as a separate ARouter provider. That would change how the host is wired and would need new implementations, which goes far beyond what is wanted here. It would also leave callers with several lookups where one works today. So only IAppDependencyService extends IProvider, and the area interfaces are plain types. A feature module looks up IAppDependencyService as it does now, and can then hold the result in a variable or constructor parameter of a narrower type.

That choice also protects the lookup itself. The host implementation probably names IAppDependencyService directly as its supertype, and that interface remains a direct subtype of IProvider under the same qualified name. Whatever key ARouter derives from it should therefore stay the same. The new comment on IAppDependencyService says plainly that it is the type to request from ARouter, because someone could otherwise try to navigate to an area interface, which is not a provider.

The split also exposes four functions that sit in the wrong group. openLink takes an Activity and a URL but stands between clearUserData and copyToClipboard, so I place it with the navigation functions. restartApp follows showPayDialog although it has nothing to do with payment, so it joins checkUpdate in the app state area. logoutUser and getAccessToken stand far down the list, next to setDebugLogEnabled and isAvailable, and they belong beside checkLoginState. Their signatures stay exactly as they are, including the nullable url of openLink and the nullable ctx of restartApp.

Declaration order carries no meaning for callers or overrides of these functions, so relocating them is safe at source level. Modules that are already compiled should also keep linking, because the JVM looks for an interface method in the superinterfaces of the type named at the call site. The one thing that can tell the difference is reflection that reads only the methods declared directly on IAppDependencyService. I think such use is unlikely, but it is easy to check for.

A payment screen makes a concrete example. Today its constructor parameter has to be IAppDependencyService, and a fake passed to it must implement every member of that interface, even if the screen only calls showRecharge(activity). With the payment area as its own type, the same screen can take IAppPaymentDependency, and the fake overrides two functions: showRecharge and showPayDialog. The real service can be passed in the same position without a cast, because it is a subtype.

A second example covers a relocated function. A caller that runs service.openLink(activity, null) on an IAppDependencyService compiles today, because url is a String?. It compiles afterwards as well and reaches the same override with the same null argument. The difference only appears for code that chooses a narrow type: openLink is available on IAppNavigationDependency and not on IAppStorageDependency, which is what a reader would expect from those two areas.

Comments need attention as well. The header says that an implementation must supply all members, which stays true only for an implementation of the combined interface, so I make that sentence specific and describe the grouping. The comment above getAdProvider claims that "these accessors" return non-null values and then names two that do not. It describes the whole helper group and not one function, so I move it to the helper interface and name the three non-null accessors explicitly.

I stop short of giving the leftovers their own types. checkState and isAvailable are too vague in name to assign with confidence, handlePush is a single function, and the two permission functions are a very small group. They stay on IAppDependencyService, where they can be pulled out later in the same compatible way. Forcing them into an area now would make that area's name misleading, and that is the very problem I am trying to remove.

There is no runtime logic here, so the compiler does most of the checking: the host implementation and every feature module must build without changes. A small test can pin down the rest. It should assert that IAppDependencyService is assignable to IProvider and to each of the ten area interfaces, and that an area interface such as IAppPaymentDependency is not itself an IProvider. A fake that implements only the payment area, with its two overrides, would also show that the narrow type is usable on its own.

@@ -1,8 +1,11 @@
 /*
  * Declares the host-side operations that feature modules call through ARouter as an IProvider:
  * feedback dialogs and loading, theming, navigation, helper accessors, event logging, login and
- * account state, configuration, payment, anti-cheat, storage, permissions and push handling. Every
- * member is abstract, so an implementation must supply all of them. Nullable returns such as
+ * account state, configuration, payment, anti-cheat, storage, permissions and push handling. Most
+ * operations are grouped into one interface per area, so that a caller can depend on a single area.
+ * IAppDependencyService combines those areas and declares the remaining operations itself. Every
+ * member is abstract, so an implementation of IAppDependencyService must supply all of them, its
+ * own and those of each area. Nullable returns such as
  * getNavigator, getImageLoader, getUserToken and getConfigBean tell callers to handle absence.
  * getAdProvider, getPayService and getShareHelper are declared non-null.
  */
@@ -30,7 +33,10 @@
 import gift.GiftDialogHelper
 import pay.PayService
 
-interface IAppDependencyService : IProvider {
+/**
+ * Toasts, tips, dialogs, text input and the loading indicator.
+ */
+interface IAppFeedbackDependency {
 
     fun showToast(ctx: Context, msg: String)
     /**
@@ -46,12 +52,24 @@
     fun requestInput(activity: FragmentActivity, title: String, onResult: (String) -> Unit)
     fun showLoading(ctx: Context)
     fun hideLoading()
+}
+
+/**
+ * Night mode, theming, fragment views and the guide.
+ */
+interface IAppThemeDependency {
 
     fun isNightMode(): Boolean
     fun applyNightMode(ctx: Context, night: Boolean)
     fun applyTheme(view: View)
     fun showFragmentView(fragment: Fragment, container: View, transition: String)
     fun showGuide(activity: FragmentActivity)
+}
+
+/**
+ * Opening rooms, games, profiles, web pages and links, and access to the navigator.
+ */
+interface IAppNavigationDependency {
 
     fun getPageClasses(): List<Class<*>>
     fun openRoom(ctx: Context, data: String)
@@ -66,17 +84,28 @@
     fun openDeepLink(ctx: Context, link: String, action: String)
     fun getNavigator(): Navigator?
     fun startActivityForResult(activity: Activity, cls: String, flags: Int, reqCode: Int)
-
-    /**
-     * These accessors return non-null values, so callers use them without checks. getImageLoader
-     * and getLocationHelper may return null.
-     */
+    fun openLink(activity: Activity, url: String?)
+}
+
+/**
+ * Helper objects that the host supplies. getAdProvider, getPayService and getShareHelper return
+ * non-null values, so callers use them without checks. getImageLoader and getLocationHelper may
+ * return null.
+ */
+interface IAppHelperDependency {
+
     fun getAdProvider(): AdProvider
     fun getPayService(): PayService
     fun getShareHelper(): ShareHelper
     fun getImageLoader(): ImageLoader?
 
     fun getLocationHelper(): LocationHelper?
+}
+
+/**
+ * Event logging, tracking and reporting.
+ */
+interface IAppEventDependency {
 
     fun logEvent(event: String, params: Map<String, Any?>)
     /**
@@ -84,13 +113,27 @@
      */
     fun trackEvent(event: String, params: Map<String, Any?>)
     fun reportEvent(activity: Activity, msg: String, body: Any?)
+}
+
+/**
+ * Login, logout, tokens and account state.
+ */
+interface IAppAccountDependency {
 
     fun showLoginDialog(fm: FragmentManager)
     fun isRealNameVerified(): Boolean
     fun observeLogin(owner: LifecycleOwner, activity: FragmentActivity)
     fun isVip(): Boolean
     fun getUserToken(): String?
+    fun getAccessToken(): String?
     fun checkLoginState(activity: AppCompatActivity, callback: () -> Unit)
+    fun logoutUser()
+}
+
+/**
+ * App state, region and language, configuration, notices, updates and restart.
+ */
+interface IAppStateDependency {
 
     fun resetState()
     fun isInBackground(): Boolean
@@ -105,6 +148,13 @@
     fun getAppName(context: Context): String?
     fun updateNotice(fd: Boolean, newMsg: String?)
     fun checkUpdate(ctx: Context?)
+    fun restartApp(ctx: Context?)
+}
+
+/**
+ * Recharge and payment dialogs. The PayService itself comes from IAppHelperDependency.
+ */
+interface IAppPaymentDependency {
 
     fun showRecharge(activity: FragmentActivity)
     /**
@@ -112,7 +162,12 @@
      * through the gift send callback.
      */
     fun showPayDialog(activity: FragmentActivity, fragmentManager: FragmentManager, title: String?, content: Any?, callback: GiftDialogHelper.GiftSendCallback)
-    fun restartApp(ctx: Context?)
+}
+
+/**
+ * Anti-cheat runs, their callbacks and the device id.
+ */
+interface IAppAntiCheatDependency {
 
     /**
      * The anti-cheat outcome comes back through the callback, not as a return value.
@@ -121,12 +176,36 @@
     fun runAntiCheat(scene: MultiSceneAntiCheatScene, callback: AntiCheatCallback)
     fun getDeviceId(): String?
     fun registerCallback(callback: AntiCheatCallback)
+}
+
+/**
+ * Settings, cache, user data and the clipboard.
+ */
+interface IAppStorageDependency {
 
     fun saveSetting(ctx: Context, key: String)
     fun clearCache()
     fun clearUserData(ctx: Context?)
-    fun openLink(activity: Activity, url: String?)
     fun copyToClipboard(ctx: Context, text: String?)
+}
+
+/**
+ * The complete host service, and the type to request from ARouter. The area interfaces are not
+ * providers themselves; code that needs one area can hold this service as that narrower type.
+ * Operations that have no clear area are declared here directly.
+ */
+interface IAppDependencyService :
+    IProvider,
+    IAppFeedbackDependency,
+    IAppThemeDependency,
+    IAppNavigationDependency,
+    IAppHelperDependency,
+    IAppEventDependency,
+    IAppAccountDependency,
+    IAppStateDependency,
+    IAppPaymentDependency,
+    IAppAntiCheatDependency,
+    IAppStorageDependency {
 
     /**
      * data may be null, so an implementation must cope with a push that has no payload.
@@ -136,13 +215,11 @@
     fun onAppExit()
     fun getDeviceModel(): String?
     fun setDebugLogEnabled(enabled: Boolean)
-    fun logoutUser()
     fun refresh()
     fun checkPermissions(ctx: Context?)
     fun requestPermissions(ctx: Context)
     fun checkState(context: Context): Boolean
     fun isAvailable(context: Context): Boolean
-    fun getAccessToken(): String?
 
     fun showRewardAd(activity: AppCompatActivity, data: Any, extra: Any, type: Int, callback: () -> Unit)
     fun showUserList(ctx: Context, users: List<UserBaseInfoBean>, index: Int, refresh: Boolean, source: String)
